Ids for relation types and classifications are squeezed into a short without any check. A mistyped id silently becomes a different number, and two constants can share one id unnoticed, so relations would be saved or removed under the wrong tag. A raw id taken from a relation also cannot be turned back into its constant, so errors can only quote a bare number. Bad declarations should fail at once with a message naming the constant and its id. Looking up an unknown id should fail clearly too, and say when a type and a classification were mixed up.

Both enums take an int in their constructor and store it with a plain cast to short. The comment above the type constructor says every value must fit in -32768..32767 and that all listed ids do. That is a promise made in prose: nothing in the constructor body enforces it, and the cast never complains. The same holds for the classification enum, whose constructor has the same single cast.

The ids matter because they are the tags that keep relations apart. CommissionDaoImpl, for instance, passes the classification's id and the type's id to remove as two neighbouring shorts. If one of those numbers is wrong, the call still compiles and still runs; it just addresses other relations, or none. An error of that sort should surface where the number is declared, not much later as missing or surviving data.

Take FulfillBySite, declared with 5000. If someone slips and writes 50000, the present constructor stores -15536 and carries on. With the check in place, the constructor throws an IllegalArgumentException reading "Relation type FulfillBySite has id 50000, expected 5000..5999". The correct 5000 passes and is stored as 5000, as it is today.

I could test only whether the value survives the cast to short, and that would satisfy the existing comment. It would miss the likelier slip, though: a type declared with a number such as 3000 fits a short perfectly well, yet belongs to the classifications. The enum comments already state that types lie in the 5000 range and classifications in the 3000 range, so I enforce that rule. A value within 5000..5999 or 3000..3999 always fits a short, so the cast remains but can no longer alter anything.

Duplicates are the second gap. Today a new type declared with 5000 would sit beside FulfillBySite and nothing would object, although relations tagged with either constant could no longer be told apart. A constructor cannot easily see its siblings, because a static map is not yet available while the constants are being built. A static block that runs after them can fill a map by id and throw an IllegalStateException as soon as put returns an earlier constant. The message names the shared id and both constants.

The third gap is the way back from number to name. Each enum exposes a public id, which serves for passing values in, but code holding a raw short has only the number to put into a message. The map built for the duplicate check answers this at no further cost, so I give each enum a public static fromId that returns the constant or throws. I prefer throwing to returning null, since a null would merely move the confusing failure into the caller.

The failure message can do more than say "unknown". Types and classifications are both shorts and usually travel side by side, so swapping them is the obvious mistake. When the type lookup misses, it therefore asks the classification map as well. For 3000 the type lookup throws "Unknown relation type id 3000, it is the classification SiteSite". For 4000, which neither enum can hold, it throws just "Unknown relation type id 4000". The classification lookup mirrors this, so 5000 there is reported as the relation type FulfillBySite.

Each lookup reads the other enum's map, so initialization order deserves a thought. The reference sits inside fromId and not in a static block or a constructor, so loading one enum never triggers loading the other. The second enum is initialized only when a lookup has already failed. Keeping the maps private still works, because both enums are nested in the same interface and may reach each other's private members. MIN_ID and MAX_ID are compile-time constants, which is what allows an enum constructor to read them.

A bad declaration fails while the enum is being initialized, so whoever touches the enum first sees an ExceptionInInitializerError with my exception as its cause. That is harsh, but it is the right severity: the mistake is in source code, it shows on the first use in development, and no input at runtime can provoke it. Later uses in the same run would only report that the class cannot be initialized, so the first stack trace is the useful one.

I keep the parameter of fromId a primitive short, matching the id field. The add methods that take raw ids have a boxed Short for the type and accept null, so a relation without a type probably exists in stored data. Such a relation has no id to look up, and the caller should decide what that absence means before asking for a constant. Treating null as an unknown id would wrongly present a legitimate relation as an error.

Existing callers should notice nothing. The constants, their names and the id fields remain, and no interface method gains or loses a parameter, so the implementing class needs no change. The comments do need care: the one about narrowing would become misleading, and the classification comment speaks of the same narrowing constructor. I reword both, mention the rule on the type enum, and let the header say that ids can be turned back into constants. HashMap and Map are the only new imports.

A test should walk over all values of both enums and assert that fromId on each id returns the same constant; merely loading the enums also proves that every declared id is in range and unique. Further cases should pin the messages for 3000 given as a type, 5000 given as a classification, and 4000 given to either. The constructor check is awkward to reach from a test because enum constants are fixed, so I would rely on that walk to guard the declarations.

@@ -4,14 +4,17 @@
  * carry the short values. Relations are added with an optional quantity, site or value, then
  * looked up, counted, updated or removed by entityId1, entityId2 or primary key. Further methods
  * cover specific relations, such as article long descriptions and articles held in a container
- * article.
+ * article. Each enum can also turn a raw id back into its constant, and rejects an id it does not
+ * know.
  */
 package co.lorvelin.pos.service.dao;
 
 import co.lorvelin.pos.persistence.mybatis.model.EntityRelation;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface EntityRelationService {
@@ -94,6 +97,7 @@
 
 	/**
 	 * Relation type ids lie in the 5000 range, apart from the 3000-range classification ids below.
+	 * An id outside that range, or one used twice, stops the enum from loading.
 	 */
 	public enum EntityRelationType {
 		FulfillBySite(5000),
@@ -113,18 +117,50 @@
 
 
 		public final short id;
+
+		private static final int MIN_ID = 5000;
+		private static final int MAX_ID = 5999;
+		private static final Map<Short, EntityRelationType> BY_ID = new HashMap<>();
+
+		static {
+			for (EntityRelationType type : values()) {
+				EntityRelationType other = BY_ID.put(type.id, type);
+				if (other != null) {
+					throw new IllegalStateException("Relation type id " + type.id
+							+ " is shared by " + other + " and " + type);
+				}
+			}
+		}
+
 		/**
-		 * The int argument is narrowed to short, so every value must fit in -32768..32767; all
-		 * listed ids do.
+		 * Rejects an id outside MIN_ID..MAX_ID, so the narrowing to short never changes a value.
 		 */
 		EntityRelationType(int id) {
+			if (id < MIN_ID || id > MAX_ID) {
+				throw new IllegalArgumentException("Relation type " + name() + " has id " + id
+						+ ", expected " + MIN_ID + ".." + MAX_ID);
+			}
 			this.id = (short) id;
 		}
+
+		/**
+		 * Finds the type with the given raw id. An unknown id is rejected, and the message tells
+		 * when it is a classification id given in place of a type id.
+		 */
+		public static EntityRelationType fromId(short id) {
+			EntityRelationType type = BY_ID.get(id);
+			if (type == null) {
+				EntityRelationClassficiation classfication = EntityRelationClassficiation.BY_ID.get(id);
+				throw new IllegalArgumentException("Unknown relation type id " + id
+						+ (classfication == null ? "" : ", it is the classification " + classfication));
+			}
+			return type;
+		}
 	}
 
 	/**
-	 * Classification ids lie in the 3000 range and are stored as short through the same narrowing
-	 * constructor as EntityRelationType.
+	 * Classification ids lie in the 3000 range and are checked and stored as short in the same way
+	 * as those of EntityRelationType.
 	 */
 	public enum EntityRelationClassficiation {
 		SiteSite(3000),
@@ -149,9 +185,42 @@
 		;
 
 		public final short id;
+
+		private static final int MIN_ID = 3000;
+		private static final int MAX_ID = 3999;
+		private static final Map<Short, EntityRelationClassficiation> BY_ID = new HashMap<>();
+
+		static {
+			for (EntityRelationClassficiation classfication : values()) {
+				EntityRelationClassficiation other = BY_ID.put(classfication.id, classfication);
+				if (other != null) {
+					throw new IllegalStateException("Classification id " + classfication.id
+							+ " is shared by " + other + " and " + classfication);
+				}
+			}
+		}
+
 		EntityRelationClassficiation(int id) {
+			if (id < MIN_ID || id > MAX_ID) {
+				throw new IllegalArgumentException("Classification " + name() + " has id " + id
+						+ ", expected " + MIN_ID + ".." + MAX_ID);
+			}
 			this.id = (short) id;
 		}
+
+		/**
+		 * Finds the classification with the given raw id. An unknown id is rejected, and the
+		 * message tells when it is a type id given in place of a classification id.
+		 */
+		public static EntityRelationClassficiation fromId(short id) {
+			EntityRelationClassficiation classfication = BY_ID.get(id);
+			if (classfication == null) {
+				EntityRelationType type = EntityRelationType.BY_ID.get(id);
+				throw new IllegalArgumentException("Unknown classification id " + id
+						+ (type == null ? "" : ", it is the relation type " + type));
+			}
+			return classfication;
+		}
 	}
 
 }
